The account validity check only answers yes or no, so code that finds an account invalid cannot tell which of the three IDs is absent. Let callers holding the provider implementation learn which ones are empty, without changing when an account counts as valid.

Today isValidAccount ORs three isEmpty() checks on acctRefId, userRefId and subRefId and negates the result. That collapses three separate facts into one Boolean. With acctRefId "" and the other two set to "u1" and "s1", it gives false; with subRefId as the only empty one, it also gives false. A caller that wants to react differently, or just say what is absent, has to read the three IDs and repeat the emptiness rule itself.

I want a read-only property, missingAccountIds, that lists the empty IDs, and I want isValidAccount to be defined as that list being empty. Keeping the old expression beside a new list would leave two copies of the rule that could drift apart. For the elements I prefer a small nested enum to plain strings, because callers can then branch on it exhaustively and no ID value is handed out. The property is a custom getter over appStateManager, so it follows the stored IDs at each read just as isValidAccount does.

For the first example the list is [ACCT_REF_ID] and isValidAccount stays false; with "a1", "u1" and "s1" the list is empty and isValidAccount is true. If all three are empty, the list holds all three in the order account, user, sub. I keep isEmpty() rather than isBlank(), since the existing comment says whitespace-only IDs count as present, and an ID of " " must therefore stay out of the list. One small difference is that the || chain stops at the first empty ID, while the list always reads all three. These are probably plain stored-value reads, so that should not matter.

The constructor keeps its three parameters, so the Dagger factory and module that build this class are unaffected. The new property is not an override, so code typed to ExternalDataProvider does not get it until that interface declares it, which can be a later step. A test should cover each ID being empty on its own, all three empty, none empty, and a whitespace-only ID, checking both the list and isValidAccount each time.

@@ -94,9 +94,18 @@
      * false even if the other two are set. Whitespace-only IDs still count as present.
      */
     override val isValidAccount: Boolean
-        get() = !(appStateManager.acctRefId.isEmpty() ||
-                appStateManager.userRefId.isEmpty() ||
-                appStateManager.subRefId.isEmpty())
+        get() = missingAccountIds.isEmpty()
+
+    /**
+     * The IDs that are empty right now and so make isValidAccount false, in the order account,
+     * user, sub. Empty list when the account is valid.
+     */
+    val missingAccountIds: List<AccountIdentifier>
+        get() = listOfNotNull(
+            AccountIdentifier.ACCT_REF_ID.takeIf { appStateManager.acctRefId.isEmpty() },
+            AccountIdentifier.USER_REF_ID.takeIf { appStateManager.userRefId.isEmpty() },
+            AccountIdentifier.SUB_REF_ID.takeIf { appStateManager.subRefId.isEmpty() }
+        )
 
     /**
      * Each feature check passes a one-element list to isFeaturesVisible.
@@ -131,4 +140,9 @@
     override val isVpnFeatureAvailable: Boolean
         get() = featureManager.isFeaturesVisible(listOf(Feature.VPN))
 
+    /**
+     * The IDs an account needs to be valid; names only, never the stored values.
+     */
+    enum class AccountIdentifier { ACCT_REF_ID, USER_REF_ID, SUB_REF_ID }
+
 }
